The verification-code login screen gives no feedback on whether the form is ready. The login button is always tappable, even with a blank or obviously malformed phone number, and the change hook that runs on every keystroke and agreement toggle does nothing. A malformed number goes to the server for a code or a login attempt, and only the server's reply reveals the mistake. The login button should only be active when the number is a well-formed 11-digit mobile number, a code is entered and the agreement is accepted. Malformed numbers should be rejected locally with a clear message, and the keyboard's done key on the code field should submit.

Today the form is wired for a readiness check that never happens. Both text watchers call refreshLoginStatus from afterTextChanged, and the agreement toggle case in onViewClicked calls it too, but the method body is empty. tvLogin therefore stays enabled for the whole life of the screen except while setLoginEnabled(false) is in force. Every tap on it that beFastClick does not drop goes to onLoginClick, which checks only whether the phone field is empty, whether the code field is empty and whether the agreement image is selected. The tv_code case hands CommonUtil.getEditText(edPhone) to checkCodePresenter.getCode untouched, and its comment says plainly that no check on that text is made there.

Take a phone field of "1380013800", which is ten digits, with code "1234" and the agreement selected. Under the present code the button is enabled and the tap passes all three checks. loginRequest then sends that number as a CODE login, and the user learns of the typo only from ex.getDisplayMessage() in onResultError. The same number in the tv_code path asks the server for a verification code that can never arrive at a real phone. With the new behaviour, the ten-digit number leaves tvLogin disabled. A tap on tv_code shows "请输入正确的手机号" and sends nothing. With "13800138000", "1234" and the agreement selected, the button turns on as soon as the last of those three conditions becomes true.

The natural home for the readiness rule is refreshLoginStatus, because every input change already reaches it. I give it a body that sets tvLogin enabled from a single form-ready predicate. The number must be well formed, edCode must not be empty by CommonUtil.editTextIsEmpty, and imgNegotiationSelector must be selected. I keep the phone check in a small helper so that the button state, onLoginClick and the tv_code case all apply exactly the same rule.

For the phone rule I accept exactly eleven characters, a leading '1' and digits only. I test that with the length, charAt(0) and TextUtils.isDigitsOnly, which the file already imports, instead of bringing in a regular expression. The helper also treats a null text as invalid, so it cannot throw if the util ever returns null. CommonUtil.getEditText probably trims; if it does not, a trailing space makes the number invalid, which is the right outcome for something about to be sent to a server. isDigitsOnly accepts any Unicode digit, not only ASCII ones. The phone field is probably restricted to a phone input type, so I accept that looseness rather than hand-rolling a character range.

The tricky part is the interaction with setLoginEnabled. That method switches tvLogin, tvMoreLogin and the agreement toggle together, so no second request can start mid-flight. Once refreshLoginStatus actually enables tvLogin, typing in either field during a request would turn the button back on and allow a duplicate login. I therefore record the in-flight state in a boolean field, set to the inverse of the argument each time setLoginEnabled runs. refreshLoginStatus enables the button only when that field is false.

In the other direction, setLoginEnabled(true) must not blindly re-enable the button either. After a WeChat result or a failed code login the form may well be incomplete, so it now enables tvLogin only when the form is ready. tvMoreLogin and the agreement toggle still follow the argument exactly as before.

This covers the WeChat path without special handling. requestWx calls setLoginEnabled(false). Then loginRequest does the same, or onError and the non-WeChat branch of onComplete call setLoginEnabled(true). The WeChat login sends the WeChat username rather than edPhone's text, so the phone format rule must not gate it, and it does not. Only the button state reads the form. If the authorization never calls back, the controls stay disabled just as they do today.

Disabling the button has a cost. The toasts in onLoginClick for a missing phone, a missing code and a deselected agreement could no longer be reached by a tap, and those messages are the only explanation a user gets. I keep them reachable through the keyboard. In initViews the code field gets IME_ACTION_DONE and an editor action listener. On done, the listener calls onLoginClick even when tvLogin is disabled, so the toast names what is missing. It does nothing while the in-flight flag is set or beFastClick reports a repeat, and it returns true so the action is consumed. Other actions return false and keep their default handling.

Setting the IME option in code may override whatever the layout declares. For the last field of a two-field form, done is probably what the layout intends anyway. I considered only greying the button visually with setSelected or alpha while leaving taps live. But that keeps the misleading state the empty method already gives, and the rest of the file already expresses "not now" through setEnabled, so I stay with that.

onLoginClick gains a format check between the empty-phone check and the empty-code check, using the same message as the tv_code case. I hold that message in one string constant so the two places cannot drift apart. The rest of the order, the existing toasts and the CODE-type loginRequest call stay as they are, and the method comment is updated to name the new step.

The tv_code case now refuses an empty number with R.string.please_phone, the same toast onLoginClick uses, and a malformed one with the new message. It uses break inside the switch so nothing else runs, and its comment is rewritten because "no check is made here" stops being true. CheckCodePresenter may do its own validation; that still has to be checked. Even if it does, refusing earlier only means the presenter is never asked to start a countdown for a number the server would reject.

initViews has to call refreshLoginStatus once after the agreement toggle is set selected. Otherwise the button keeps its layout default until the first keystroke, and a fresh screen with empty fields would show an enabled button. The comment on the toggle lines is adjusted to say that while it is deselected the button also stays off. No caller is affected. The LoginActivity caller only starts this screen, and the ViewBinding caller still reaches onViewClicked with the same ids, so no names that other code relies on change.

Some cases need care. Clearing the phone with img_delete_phone fires the watcher and disables the button. Toggling the agreement off disables it and toggling it on re-evaluates the fields. A failed login through loginFailed re-enables the button only if the form is still complete. In onResultNext the early setLoginEnabled(true) runs before routing as before, and the value it gives tvLogin only matters if the screen stays open, as in the BindMobileActivity case.

A test should pin down a few states. The button must be disabled for "", for "1380013800" and for "23800138000". It must be enabled for "13800138000" with a non-empty code and the agreement selected, and disabled again when the agreement is deselected. With a complete form, typing after setLoginEnabled(false) must leave it disabled. setLoginEnabled(true) with an empty code must leave it disabled. The done action with an empty code must show please_code and send nothing. A tap on tv_code with ten digits must not reach getCode.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +101,15 @@
      * registered as its listener.
      */
     private AuthorizeUtils authorizeUtils;
+    /**
+     * Shown when the phone text is not an eleven-digit number starting with 1.
+     */
+    private static final String PHONE_INVALID_TIP = "请输入正确的手机号";
+    /**
+     * True from setLoginEnabled(false) until setLoginEnabled(true), so refreshLoginStatus and the
+     * keyboard's done action cannot start a second login while one is still out.
+     */
+    private boolean loginRequesting;
 
     @Override
     protected String getTitleText() {
@@ -162,10 +172,25 @@
                 refreshLoginStatus();
             }
         });
-        // The agreement toggle ends up selected; onLoginClick refuses to send while it is
-        // deselected.
+        // The agreement toggle ends up selected; while it is deselected the login button stays
+        // disabled and onLoginClick refuses to send.
         imgNegotiationSelector.setSelected(false);
         imgNegotiationSelector.setSelected(true);
+        // The keyboard's done action on the code field submits like a tap on tvLogin, but goes
+        // through onLoginClick even while the button is disabled so the missing input is named in
+        // a toast; nothing is sent while a request is already out.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!loginRequesting && !beFastClick()) {
+                onLoginClick();
+            }
+            return true;
+        });
+        // The login button starts disabled until the form is complete.
+        refreshLoginStatus();
 
         softKeyboardUtils = new SoftKeyboardUtils(this, root);
         // Padding changes are posted on nsv with a delay of 400 ms when the keyboard shows and 50
@@ -217,8 +242,16 @@
                 startActivity(RegisterActivity.class);
                 break;
             case R.id.tv_code:
-                // Requests a login-type code for the phone text as entered; no check on that text
-                // is made here.
+                // Only a well-formed phone number is sent for a login-type code; an empty or
+                // malformed number gets a toast and no request.
+                if (CommonUtil.editTextIsEmpty(edPhone)) {
+                    showToast(R.string.please_phone);
+                    break;
+                }
+                if (!isPhoneValid()) {
+                    showToast(PHONE_INVALID_TIP);
+                    break;
+                }
                 checkCodePresenter.getCode(CommonUtil.getEditText(edPhone), CheckCodePresenter.VerifyCodeType.LOGIN);
                 break;
             case R.id.tv_login:
@@ -239,12 +272,17 @@
     }
 
     /**
-     * Checks run in the order phone, code, agreement and stop at the first failure with its toast;
-     * only when all three pass is a CODE-type login sent, with no WeChat avatar or nickname.
+     * Checks run in the order phone, phone format, code, agreement and stop at the first failure
+     * with its toast; only when all four pass is a CODE-type login sent, with no WeChat avatar or
+     * nickname.
      */
     private void onLoginClick() {
         if (CommonUtil.editTextIsEmpty(edPhone)) {
             showToast(R.string.please_phone);
+            return;
+        }
+        if (!isPhoneValid()) {
+            showToast(PHONE_INVALID_TIP);
             return;
         }
         if (CommonUtil.editTextIsEmpty(edCode)) {
@@ -472,11 +510,13 @@
     }
 
     /**
-     * The login button, the more-login entry and the agreement toggle are switched together, so no
-     * second request or agreement change can start mid-request.
+     * The login button, the more-login entry and the agreement toggle are switched off together, so
+     * no second request or agreement change can start mid-request. When switched back on, the
+     * login button comes back only if the form is ready.
      */
     private void setLoginEnabled(boolean enable) {
-        tvLogin.setEnabled(enable);
+        loginRequesting = !enable;
+        tvLogin.setEnabled(enable && isLoginFormReady());
         tvMoreLogin.setEnabled(enable);
         imgNegotiationSelector.setEnabled(enable);
     }
@@ -519,6 +559,23 @@
         finish();
     }
 
+    /**
+     * Enables the login button only when the phone number is well formed, a code is entered and
+     * the agreement is accepted, and never while a request is out.
+     */
     private void refreshLoginStatus() {
+        tvLogin.setEnabled(!loginRequesting && isLoginFormReady());
+    }
+
+    private boolean isLoginFormReady() {
+        return isPhoneValid() && !CommonUtil.editTextIsEmpty(edCode) && imgNegotiationSelector.isSelected();
+    }
+
+    /**
+     * A valid phone number is eleven digits starting with 1.
+     */
+    private boolean isPhoneValid() {
+        String phone = CommonUtil.getEditText(edPhone);
+        return phone != null && phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
     }
 }
